Rework how the type filter turns a selection into a package count. Today every click sends its own count request 300 ms later, even when more clicks follow at once. Clicking the only selected entry sends a request and notifies selection observers although nothing changed. A count for an old selection can still appear after the user has picked something else, and a list that fails to decode leaves the previous selection behind. Quick clicks should cost one request, a click that changes nothing should do nothing, and counts and selections that are out of date should be dropped.

The class keeps the selected entries in listSelect, joins their ids into a string and asks for a count that matches. Both initData and updateClick do this with the same block of code: clear listSelect, walk the selected entries, build the string, then post getCountPkg through a fresh Handler with a 300 ms delay. The delay looks like an attempt to wait until the user stops clicking, but nothing in either method cancels an earlier post.

The cause of the extra requests is that each call creates a new Handler and keeps no reference to what it posted. Suppose ids equal positions, entry 2 is selected, and the user clicks 5 and then 7 within 100 ms. Under the present lines getCountPkg runs with "2,5" and, up to 100 ms later, with "2,5,7". The countRequest check makes sure that only the latest started request sets countPkgData, so the first request is sent for nothing if the second has started before its response arrives.

That check also has a gap. countRequest is raised when getCountPkg starts, not when the selection changes. If the request for "2" is in flight and the user clicks 5, the response for "2" may arrive inside the 300 ms wait. At that moment no later call has started, so the count for {2} is shown next to a selection of {2,5}, and it stays there until the next response replaces it.

The third weakness is the click on the only selected entry. The condition listSelect.size > 1 leaves the flag alone in that case, and the comment there admits that a count is requested anyway. With {2} selected, clicking 2 clears and refills listSelect with the same entry, posts a request for "2" and assigns listFilterSelect again. Nothing about the selection is different afterwards, so both the request and the notification are noise.

The last one is in initData. listData is cleared before the try block, but listSelect is cleared only after decoding has succeeded. If the JSON is malformed, listData ends up empty while listSelect still holds entries of the previous list. A count that was posted for that previous list also still runs.

I want one path for all of this. A private rebuildSelection refills listSelect and returns the joined ids, and a private scheduleCount takes that string and arranges the request. initData and updateClick both call scheduleCount(rebuildSelection()), so the two copies cannot drift apart, and the replacement rule for waiting requests lives in one place.

For the wait I use a coroutine with delay instead of a Handler. One shared Handler with removeCallbacksAndMessages would also coalesce the posts, but it would need its own cleanup when the view model goes away. getCountPkg already launches in viewModelScopeExceptionHandler, so a wait launched there follows the same lifetime as the request and probably ends with the view model. It also removes the dependency on android.os.Handler, whose constructor without arguments is deprecated on current Android versions.

The wait is stored in countJob, and a new selection cancels it. That job covers only the delay and the call to getCountPkg, because getCountPkg launches its own coroutine in the scope. Cancelling countJob therefore never interrupts a request that is already running. For a running request I keep countRequest and raise it when the selection changes as well, so the existing takeIf comparison rejects the late response. Cancelling the request itself would be the alternative, but that depends on how the repository reacts to cancellation, and the counter already does the job.

Both steps go into dropPendingCount, since initData needs them without scheduling anything new. It runs there before decoding, next to the clearing of listData and listSelect. On malformed input both lists are then empty, no request is waiting, and a late response for the old list is ignored. typeFilter still emits the empty list, because the assignment after the catch block stays where it is. The count keeps its last value in that case; resetting it would introduce a new value for observers, and nothing here calls for that.

With the earlier example, entry 2 selected and clicks on 5 and 7 within 100 ms, the first click starts a wait for "2,5" and the second cancels it and starts one for "2,5,7". Only one getCountPkg call goes out, 300 ms after the last click. If a response for "2" arrives in between, request no longer equals countRequest and countPkgData keeps its value. For the click on 2 with {2} selected, listSelect.size is 1, so updateClick returns before anything is rebuilt, requested or emitted.

There is a trade-off in dropping the outdated response early. While the user keeps clicking with less than 300 ms between clicks, the count does not move at all, and it catches up after the pause. I find that better than a number that belongs to a different selection. Likewise, a click on the only selected entry no longer acts as an accidental retry after a failed request. If the sheet should offer a retry, it ought to be an explicit action.

I keep the StringBuilder loop for joining the ids rather than switching to joinToString. The present code adds a comma only once the builder has some text, so a leading empty id produces no leading comma, whereas joinToString would produce one. The filter string goes to the repository, so its format should stay exactly as it is. Selected ids 3 and 7 still give "3,7", and an empty selection still gives an empty string.

The public surface stays as it is. getCountPkg keeps its signature and still sends at once when it is called directly, and the constructor with its single repository argument does not change, so the Koin definition and TypeFilterFragment continue to compile. What still has to be checked is that the fragment does not rely on the repeated selection event after a click on the only selected entry, for example to redraw a row. That is probably not the case, since the flags do not change. The comments that describe the posting, the counter and the skipped responses need new wording too.

Tests should use a controllable main dispatcher and a fake repository that records its filters. Two clicks within 300 ms should record one filter with the final ids, and two clicks further apart should record two. A click on the only selected entry should record nothing and emit nothing on typeFilterSelect. A response that completes after a later click should leave countData untouched, even before the next request starts. Finally, initData with malformed JSON after a valid list should leave listSelect empty and send no count for the earlier list.

@@ -1,20 +1,24 @@
 /*
  * Decodes a JSON list of TypeFilterModel entries, tracks which entries are selected, and asks the
  * repository for a count that matches the selected ids. initData and updateClick both rebuild
- * listSelect and a comma-joined id string, then post getCountPkg after 300 ms. The entries, the
+ * listSelect and a comma-joined id string, then wait 300 ms before calling getCountPkg; a newer
+ * selection replaces a call that is still waiting. The entries, the
  * selection and the count reach observers through three LiveData holders. mPostId is read only
  * when a count request runs, so it must be set before then.
  */
 package com.bradenex.gbusiness.xproject.livestreamv3.ui.detail.customer.typefilter
 
-import android.os.Handler
 import androidx.lifecycle.MutableLiveData
 import com.bradenex.base.mvvm.BaseViewModel
 import com.bradenex.gbusiness.xproject.livestreamv3.data.model.TypeFilterModel
 import com.bradenex.gbusiness.xproject.livestreamv3.data.repository.CommentRepository
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val COUNT_DELAY_MS = 300L
 
 class TypeFilterViewModel(
     private val listChannelInLiveStreamRepository: CommentRepository
@@ -25,10 +29,14 @@
     var listSelect: ArrayList<TypeFilterModel> = ArrayList()
     var countPkgData: MutableLiveData<Int> = MutableLiveData()
     /**
-     * Raised once per getCountPkg call; a response is applied only if no later call has started
-     * since.
+     * Raised by each getCountPkg call and each new selection; a response is applied only if
+     * nothing has raised it since its own request started.
      */
     private var countRequest: Int = 0
+    /**
+     * Waits out the delay before the next getCountPkg call; it does not cover the request itself.
+     */
+    private var countJob: Job? = null
     private var listFilterTypeData: MutableLiveData<ArrayList<TypeFilterModel>> =
         MutableLiveData()
     private var listFilterSelect: MutableLiveData<ArrayList<TypeFilterModel>> =
@@ -36,27 +44,14 @@
 
     override fun initData(data: String) {
         listData.clear()
+        listSelect.clear()
+        dropPendingCount()
         try {
             // If decoding throws, the exception is swallowed: listData stays empty, no count is
             // requested, and typeFilter still emits the empty list.
             listData.addAll(Gson().fromJson(data, object : TypeToken<List<TypeFilterModel>>() {}.type))
 
-            listSelect.clear()
-            val str = StringBuilder()
-            // Rebuilds listSelect and joins the selected ids, e.g. selected ids 3 and 7 give
-            // "3,7".
-            listData.filter {
-                it.isSelect
-            }.map {
-                listSelect.add(it)
-                if (str.isNotEmpty()) {
-                    str.append(",")
-                }
-                str.append(it.id)
-            }
-            Handler().postDelayed({
-                getCountPkg(str.toString())
-            }, 300)
+            scheduleCount(rebuildSelection())
         } catch (e: Exception) {
         }
         listFilterTypeData.value = listData
@@ -99,30 +94,53 @@
             } else {
                 // listSelect still holds the selection from before this click, so an entry is
                 // deselected only if at least one other stays selected. With {2,5} selected,
-                // clicking 5 leaves {2}; clicking 2 then changes no flag but still requests a
-                // count.
-                if (listSelect.size > 1) {
-                    listData[position].isSelect = false
+                // clicking 5 leaves {2}; clicking 2 then changes nothing and returns here.
+                if (listSelect.size <= 1) {
+                    return
                 }
+                listData[position].isSelect = false
             }
         }
+        scheduleCount(rebuildSelection())
+        listFilterSelect.value = listSelect
+    }
+
+    /**
+     * Refills listSelect from the isSelect flags and returns the selected ids joined by commas,
+     * e.g. selected ids 3 and 7 give "3,7".
+     */
+    private fun rebuildSelection(): String {
         listSelect.clear()
         val str = StringBuilder()
         listData.filter {
             it.isSelect
-        }.map {
+        }.forEach {
             listSelect.add(it)
             if (str.isNotEmpty()) {
                 str.append(",")
             }
             str.append(it.id)
         }
-        // Each click posts its own request with no cancelling. The check on countRequest lets only
-        // the latest response update countPkgData.
-        Handler().postDelayed({
-            getCountPkg(str.toString())
-        }, 300)
-        listFilterSelect.value = listSelect
+        return str.toString()
+    }
+
+    /**
+     * Requests a count for filter after COUNT_DELAY_MS unless a newer selection comes first.
+     */
+    private fun scheduleCount(filter: String) {
+        dropPendingCount()
+        countJob = viewModelScopeExceptionHandler.launch {
+            delay(COUNT_DELAY_MS)
+            getCountPkg(filter)
+        }
+    }
+
+    /**
+     * Cancels a count that is still waiting and makes the response of a running request stale.
+     */
+    private fun dropPendingCount() {
+        countJob?.cancel()
+        countRequest++
     }
 
     override val countData: MutableLiveData<Int> get() {
@@ -133,7 +151,8 @@
         val request = ++countRequest
         viewModelScopeExceptionHandler.launch {
             listChannelInLiveStreamRepository.getCountPkg(mPostId, filter).also {
-                // A response with null data, or one for an older request, leaves the previous count in place.
+                // A response with null data, or one overtaken by a newer request or selection,
+                // leaves the previous count in place.
                 it.data?.takeIf { request == countRequest }?.let {
                     countPkgData.value = it
                 }
